An app that launches playback with a data URL can hand over only one source, even though a video can hold several. Let it also pass alternative URLs in an optional "sources" string-array extra, so mirrors are available. Intents without that extra must behave as now.

When the intent carries a data URL, the Video gets its sources from a list with exactly one Source, built from that URL. The field is already a list, so the limit lies in how the intent is read, not in the model. Subtitles show the contrast: a string array extra becomes one Track per entry, while a launching app that knows two mirrors has to drop one or build a whole Video itself for the "video" extra.

I read "sources" the same way as "subtitles", with the same array accessor and an empty list as the default. That keeps the extras consistent for whoever launches the app. The data URL stays first, because it is the address the intent is really about, and the player probably treats the first source as the preferred one; that still has to be checked. I don't let "sources" stand in for missing data: an intent with neither a video extra nor data fails today, and an existing test relies on that for an empty intent.

An array from another app may well contain blank strings or repeat the data URL, and neither makes a useful alternative. I filter blanks from the extra only, so the data URL is treated exactly as before, and remove duplicates across the combined list. With data ending in a.mp4 and "sources" holding a.mp4 at the same address, an empty string and b.mp4, the present lines give one source, a.mp4; the new ones give a.mp4 followed by b.mp4. Without the extra, both give just a.mp4.

The headers belong to the Video as a whole, so alternatives share them with the data URL, and the description of the extra should call them URLs of the same video. The header comment also says the data URL is the only source, which stops being true. A test should pin the order, the dropped blank and duplicate, and the single source when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a Video from an incoming Intent, read through SafeIntent, inside a Single that does the
  * work when subscribed. A "video" extra is used as it is; otherwise the intent's data URL becomes
- * the only source, and the optional "headers", "subtitles", "poster" and "title" extras fill in
- * the other fields. When the intent has neither a "video" extra nor data, the Single fails.
+ * the first source, and the optional "sources", "headers", "subtitles", "poster" and "title"
+ * extras fill in the rest. "sources" holds alternative URLs of the same video, which are placed
+ * after the data URL and share its headers. When the intent has neither a "video" extra nor data,
+ * the Single fails, even if "sources" is given.
  */
 package com.dratania.android.domain.usecase
 
@@ -45,9 +47,17 @@
                          // track list is empty.
                          val subtitles = safeIntent.getArrayExtra<String>("subtitles", listOf(),String::class.java)
                          val tracks = subtitles.map { Track(it) }
+
+                         // The data URL always comes first. Blank alternatives and repeated URLs
+                         // are left out.
+                         val alternatives = safeIntent.getArrayExtra<String>("sources", listOf(),String::class.java)
+                         val sourceUrls = listOf(url.toString()) + alternatives.filter { it.isNotBlank() }
+                         val sources = sourceUrls
+                             .distinct()
+                             .map { Source(it) }
                          Video(
                                  image = safeIntent.getExtra("poster", "") as String,
-                                 sources = listOf(Source(url.toString())),
+                                 sources = sources,
                                  tracks = tracks,
                                  title = safeIntent.getExtra("title", "") as String,
                                  headers = headers.toMap()
